While a report downloads in the reader screen, the status line shows a fixed "正在加载..." from start to finish. Nothing tells the user whether the download is moving, or how far along it is. On a slow connection a large report looks exactly like a stuck one. The status line should show the download percentage as it advances, and still switch to the file name once the report opens.

Today the listener given to `pdfUtils` ignores one of its two callbacks. `onDownLoading(int progress)` has an empty body. Only `downloadFinish` touches the views: on the main-thread `handler` it sets `tvState` to the file name and adds the `MyPdfViewPager` to `flReader`. So the loading text set before `downPdfFile` never changes until the end. The progress value is already delivered to this class and then thrown away. It is probably a percentage, judging by the name and the `int` type.

I want the progress callback to update `tvState`, following the same pattern `downloadFinish` already uses. It posts to `handler`, because the callback may arrive on a worker thread. It returns early when `isFinishing()`, because a closing activity should not have its views touched. I format the text in a small static helper next to the fields, so the wording sits in one place. The helper keeps the existing "正在加载..." prefix and appends the percentage. A negative value falls back to the plain prefix, since it most likely means the size is unknown. Values above 100 are capped at 100, so an odd callback cannot print something like 130%.

There is an ordering risk. A progress update might be posted after the finish runnable, or be queued just behind it. It would then overwrite the file name with a loading percentage while the viewer is already on screen. I could check `flReader.getChildCount()` for that, but that ties the rule to layout details. A plain `readerShown` field is clearer. The finish runnable sets it right after its guard, when a file really exists. The progress runnable returns early once it is set. If `downloadFinish` delivers a null file, the flag stays false and the last loading text remains, as before. I also amend the comment in `downloadFinish`: the text left in place is now the last loading text, which may carry a percentage, not only the original message.

Examples, with the screen opened with a valid PATH. If `onDownLoading(45)` arrives, the status currently keeps "正在加载..."; afterwards it reads "正在加载... 45%". If `onDownLoading(130)` arrives, it reads "正在加载... 100%", and `-1` gives "正在加载...". After `downloadFinish` with a real file, the text is the file name in both versions, and a later `onDownLoading(100)` no longer changes it. The empty-path branch never starts a download, so "文件地址为空" stays as it is. The initial "正在加载..." before the first callback also stays.

Callers are unaffected: the list screen still only passes `PATH`, and the Robolectric setup only builds the activity. A test should drive the captured listener and check the state text for a normal percentage, a value over 100 and a negative value. It should also check that a progress callback after a finish with a file leaves the file name in place.

@@ -32,6 +32,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PdfUtils pdfUtils;
+    /**
+     * Set once the viewer is shown, so late progress callbacks no longer overwrite the file name.
+     */
+    private boolean readerShown;
+
+    /**
+     * 加载中的状态文字：progress 为负时不带百分比，超过 100 按 100 显示
+     */
+    private static String loadingText(int progress) {
+        if (progress < 0) {
+            return "正在加载...";
+        }
+        return "正在加载... " + Math.min(progress, 100) + "%";
+    }
 
     @Override
     public int getStatusBarViewId() {
@@ -59,17 +73,26 @@
         pdfUtils = new PdfUtils(this);
         pdfUtils.setOnPdfDownLoadListenner(new PdfUtils.OnPdfDownLoadListenner() {
             @Override
-            public void onDownLoading(int progress) {
+            public void onDownLoading(final int progress) {
+                handler.post(() -> {
+                    // Progress only replaces the loading text; once the viewer is shown the file
+                    // name stays.
+                    if (isFinishing() || readerShown) {
+                        return;
+                    }
+                    tvState.setText(loadingText(progress));
+                });
             }
 
             @Override
             public void downloadFinish(final File file) {
                 handler.post(() -> {
                     // Skips the update if the activity is closing or no file was produced, leaving
-                    // the loading text in place.
+                    // the last loading text in place.
                     if (isFinishing() || file == null) {
                         return;
                     }
+                    readerShown = true;
                     tvState.setText(file.getName());
                     flReader.addView(new MyPdfViewPager(WorkBenchReaderOfficeActivity.this, file.getAbsolutePath()),
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
